Photos taken with the phone held upright often end up sideways once they are saved for a wishlist item or a plant. Cameras commonly store such JPEGs in sensor orientation with a tag saying how to turn them. Saving re-encodes the picture without that tag and never applies it, so nothing can show the photo correctly afterwards. Saved JPEG photos should come out the right way up, mirrored variants included, whatever their size. Photos without a tag, or with an unreadable one, should be saved as they are today, and the store functions must keep writing bytes unchanged.

Both save paths go through downscalePhoto and write whatever it returns, falling back to the original bytes only when it returns null. The function hands a Bitmap to compress with the JPEG format, and a Bitmap is just pixels. Anything the source file says beside its pixels, including the EXIF orientation tag, is gone from the output.

That matters because BitmapFactory does not apply the tag when it decodes a JPEG. It returns the pixels in the order the sensor wrote them. Today the code neither turns the pixels nor carries the instruction to turn them, so the saved copy is wrong for good: a viewer that honours EXIF finds nothing to honour.

Take a portrait shot stored as 4000x3000 with orientation 6, meaning a quarter turn clockwise is needed. The comment in the function already follows a picture of this size: it is decoded at about 2000x1500, the scale is 0.7 and the output is 1400x1050. That is what lands on disk now, a landscape picture of a plant lying on its side. With the turn applied after scaling, the same input gives 1050x1400 with the plant standing up.

Small pictures are hit as well. An 800x600 JPEG with orientation 3 gets a scale above 1, so out is simply decoded, but it still passes through compress and loses its tag. Today the result is 800x600 and upside down; afterwards it is 800x600 and upright. So the turn cannot live inside the scaling branch. It has to sit after it, where both branches meet.

There are two ways to repair this: write the tag back into the new file, or turn the pixels. Writing the tag back would leave every consumer of the loaded bytes responsible for reading it, and code that decodes them with BitmapFactory would still show them sideways. Turning the pixels makes the saved file correct on its own. Because compress writes no orientation tag, there is also no risk of a viewer turning the picture a second time.

I read the tag with the platform's ExifInterface, from a stream over the same byte array that was decoded. It avoids a new dependency. The stream constructor needs Android 7.0, API level 24, so the app's minimum level still has to be checked; lint will complain if it is lower. At run time the read sits in its own runCatching, which also absorbs a missing constructor, so an older device would just behave as it does now.

That inner runCatching matters for another reason. The whole of downscalePhoto is already wrapped, and a failure there yields null, which makes the callers store the original bytes. If a malformed EXIF block threw into that outer wrapper, a photo that decodes perfectly well would suddenly be kept at full size. A tag that cannot be read should count as no tag, so readOrientation falls back to the normal orientation.

I limit the lookup to data that the bounds decode identifies as image/jpeg. For other containers, HEIF in particular, the decoder probably applies the rotation itself on at least some Android versions while ExifInterface still reports one, and turning again would break pictures that come out right. JPEG is the case where the behaviour is clear, so other formats stay exactly as they are.

The tag has eight defined values, and I handle all seven that need work. The plain rotations of 90, 180 and 270 degrees are the common ones, but mirrored values do occur, typically from front cameras. The two diagonal cases are easy to get backwards, so I work them out. Transpose must send a stored point (x, y) to (y, x); a clockwise quarter turn gives (-y, x), and flipping horizontally gives (y, x). Transverse must give (-y, -x); a counter-clockwise quarter turn gives (y, -x), and the same flip gives (-y, -x).

The order of scaling and turning is a choice too. Folding both into one matrix would save a step, but it would replace createScaledBitmap for every photo and could shift rounding for the untagged ones that are fine now. Keeping the scaling as it stands and turning afterwards leaves those untouched. It also means the extra copy is made from the already reduced bitmap, not from the larger decoded one. The long edge is the same whichever way the picture lies, so the size limit needs no adjustment.

A turn by quarter steps or a flip maps each pixel onto exactly one other pixel, so I pass false for filtering: there is nothing to interpolate. When no turn is needed, uprightMatrix returns null and turnUpright hands back the very bitmap it was given, so an untagged photo costs no additional copy.

With up to three bitmaps, the recycling has to be rearranged. At present decoded and out are both released after compress. I release decoded as soon as a separate scaled copy exists, then release out once a separate upright copy exists, and finally release upright after encoding. Each identity check covers the case where two names refer to the same object, so nothing is recycled twice or used after being recycled. The peak is lower as well, since the large decoded bitmap is gone before the turned copy is allocated. Should that allocation still fail, the outer runCatching yields null and the original bytes are stored, with their tag.

The store functions stay as they are, because their job is to write the given bytes under the sanitized name, and bytes written unchanged keep their tag. Only the comments around them need to say so, along with the ones that describe the save path as merely downscaling. Photos already saved sideways cannot be repaired from here, since their tag was discarded when they were written; they would have to be added again.

A device test should use a small JPEG with four differently coloured corners, tagged with each of the eight values in turn, save it, load it and check both the dimensions and where each colour ends up. Dimensions alone would miss a swapped mirror case. It should compare colours with some tolerance, as the encoding is lossy. Further cases worth pinning are a tagged photo above 1400 pixels and one below, an untagged JPEG keeping its layout, a JPEG with a damaged EXIF block still being reduced, and storePlantPhoto writing identical bytes for a tagged file.

@@ -1,14 +1,17 @@
 /*
  * Keeps wishlist and plant photos as files in two folders under the app's private files directory.
  * The save functions sanitize the suggested name, build a prefixed key, shrink the image through
- * downscalePhoto and return the key, or null on failure. Callers pass that key back to the load,
- * URI and delete functions, which resolve it in the same folder. The store functions instead write
- * bytes unchanged under a sanitized name.
+ * downscalePhoto, which also turns it upright, and return the key, or null on failure. Callers pass
+ * that key back to the load, URI and delete functions, which resolve it in the same folder. The
+ * store functions instead write bytes unchanged, orientation tag included, under a sanitized name.
  */
 package app.flora.platform
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 
@@ -33,7 +36,8 @@
         // The wl- prefix keeps these keys apart from plant keys, which start with pl-.
         val key = "wl-${nowMillis()}-$base"
         val target = File(wishlistDir(), key)
-        // Store a downscaled version. Fall back to the original bytes if the image can't be decoded.
+        // Store a downscaled, upright version. Fall back to the original bytes, which still carry
+        // their orientation tag, if the image can't be decoded.
         val scaled = downscalePhoto(bytes) ?: bytes
         target.writeBytes(scaled)
         key
@@ -70,7 +74,7 @@
 
 fun savePlantPhoto(bytes: ByteArray, suggestedName: String): String? {
     return runCatching {
-        // Uses the same sanitizing and fallbacks as the wishlist save.
+        // Uses the same sanitizing, downscaling, turning and fallbacks as the wishlist save.
         val raw = suggestedName.replace(Regex("[^A-Za-z0-9._-]"), "_").ifBlank { "photo.jpg" }
         val key = "pl-${nowMillis()}-$raw"
         File(plantDir(), key).writeBytes(downscalePhoto(bytes) ?: bytes)
@@ -89,8 +93,57 @@
     runCatching { File(plantDir(), fileName).delete() }
 }
 
-// Downscale to at most maxSide px on the long edge and re-encode as JPEG. Returns null if the bytes
-// can't be decoded, so callers can fall back to storing the original.
+private const val JPEG_MIME_TYPE = "image/jpeg"
+
+// Read the EXIF orientation of a JPEG. Other formats count as upright, because their decoders may
+// already apply a rotation. A missing or unreadable tag counts as upright too, so a damaged EXIF
+// block never keeps a decodable photo from being downscaled.
+private fun readOrientation(bytes: ByteArray, mimeType: String?): Int {
+    if (mimeType != JPEG_MIME_TYPE) return ExifInterface.ORIENTATION_NORMAL
+    return runCatching {
+        ByteArrayInputStream(bytes).use { stream ->
+            ExifInterface(stream).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL,
+            )
+        }
+    }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+}
+
+// The transform that turns stored pixels upright, or null if they already are.
+private fun uprightMatrix(orientation: Int): Matrix? {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        // Mirrored along the main diagonal: (x, y) belongs at (y, x).
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        // Mirrored along the other diagonal: (x, y) belongs at (-y, -x).
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        else -> return null
+    }
+    return matrix
+}
+
+// Returns the same bitmap when there is nothing to turn. Quarter turns and flips move whole pixels,
+// so no filtering is needed.
+private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = uprightMatrix(orientation) ?: return bitmap
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+}
+
+// Downscale to at most maxSide px on the long edge, turn upright and re-encode as JPEG. The turn is
+// applied to the pixels because the re-encoded file carries no orientation tag. Returns null if the
+// bytes can't be decoded, so callers can fall back to storing the original.
 private fun downscalePhoto(bytes: ByteArray, maxSide: Int = 1400): ByteArray? {
     return runCatching {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -111,7 +164,7 @@
 
         val longest = kotlin.math.max(decoded.width, decoded.height)
         // Continuing the example, 1400/2000 gives 0.7 and an output of 1400x1050; an image already
-        // within maxSide gets a scale of 1 or more and is only re-encoded.
+        // within maxSide gets a scale of 1 or more and keeps its size.
         val scale = maxSide.toFloat() / longest
         val out = if (scale < 1f) {
             Bitmap.createScaledBitmap(
@@ -122,11 +175,15 @@
             )
         } else decoded
 
+        // Each step may return its input unchanged, so the identity checks avoid recycling a bitmap
+        // that is still needed. Turning comes last, when the bitmap is at its smallest.
+        if (out !== decoded) decoded.recycle()
+        val upright = turnUpright(out, readOrientation(bytes, bounds.outMimeType))
+        if (upright !== out) out.recycle()
+
         ByteArrayOutputStream().use { stream ->
-            out.compress(Bitmap.CompressFormat.JPEG, 86, stream)
-            // The identity check avoids recycling decoded twice when no scaled copy was made.
-            if (out !== decoded) out.recycle()
-            decoded.recycle()
+            upright.compress(Bitmap.CompressFormat.JPEG, 86, stream)
+            upright.recycle()
             stream.toByteArray()
         }
     }.getOrNull()
@@ -136,8 +193,8 @@
 fun storeWishlistPhoto(fileName: String, bytes: ByteArray): Boolean {
     val safe = fileName.replace(Regex("[^A-Za-z0-9._-]"), "_")
     if (safe.isBlank()) return false
-    // Unlike the save functions, this adds no prefix and no rescaling, and it replaces any
-    // existing file of that name.
+    // Unlike the save functions, this adds no prefix and neither rescales nor turns the image, and
+    // it replaces any existing file of that name.
     return runCatching { File(wishlistDir(), safe).writeBytes(bytes); true }.getOrDefault(false)
 }
 
